The gift popup shows how many points the user has left, but that figure is read only once, while the popup is being built. If the same popup is shown again after the balance has changed, it still displays the old number, which is misleading just when someone is deciding what to give. The remaining points should be current every time the popup opens, however it is positioned. Screens that hold the popup should also be able to ask for an up-to-date figure while it is open. The wording of the counter should stay as it is.

The counter text is set in exactly one place, inside initView, right after ButterKnife.bind. That line takes getUserAvailatalscore from the user preferences, wraps it between "剩余\n" and "积分", and puts it into tvRecordRemain. The comment above it says plainly that the points are read once, when the popup is built, and never refreshed. So the number belongs to the moment of construction, not to the moment the user looks at it.

That matters because a popup is an object that can be dismissed and shown again. The live-room fragments keep theirs in a field, giftPopup or giftPopupWindow, and attach a listener after building it. Whether each of them reuses the instance or builds a new one per opening still has to be checked, but nothing in the popup protects a caller that reuses it. Giving a gift is the very action that probably lowers the balance, so the second opening is where the stale figure is most likely to appear.

Take a user with 120 points when the popup is built. The counter reads "剩余\n120积分". Suppose the stored balance then drops to 100 and the same instance is shown again. Under the present lines the text is still "剩余\n120积分", since nothing sets it a second time. With the new lines the show call reads the preference first, and the user sees "剩余\n100积分". If the balance is still 120, the text comes out identical, so a caller that shows the popup only once notices no difference.

I move the read and the setText into one method, refreshRemainScore, and let initView call it where the line stands now. The first fill therefore still happens after binding and before setupGiftList, with the same string. The method is final for the same reason initView is: it runs from the constructor, and a subclass override there would run before the subclass had its own fields. The comment about binding order names the setText call, so it has to name the new method instead, and the remark that the points are never refreshed has to go.

For the opening itself, I override the show methods rather than ask every fragment to remember a refresh. PopupWindow has two full forms: showAtLocation with parent, gravity and offsets, and showAsDropDown with anchor, offsets and gravity. The shorter showAsDropDown variants in the platform delegate to the four-argument one, so two overrides cover all the ways of opening, and each keeps its signature and passes its arguments through untouched. The refresh comes before the super call, so the popup is laid out with the new text already in place, which matters if the number gains or loses a digit.

The other obvious spot would be the commit path, directly after eventListener.onGiftSelected(gift). I decide against it. The listener hands the gift to the caller, which probably sends it to a server, and the stored balance is probably only updated once an answer arrives. Reading straight after the callback would then fetch the old figure again and only look like a fix. Subtracting the price locally is worse, because the popup would be inventing a balance that might not match the stored one. That is why refreshRemainScore is public: a screen that knows the preference has been updated can call it while the popup is still open.

The edge cases are modest. The refresh touches only the text of the counter, never its visibility, so showing the popup again cannot bring back a counter that has been hidden. Calling a show method on a popup that is already open merely re-reads the figure, and the platform ignores the rest. Whatever the preference returns is concatenated exactly as before, so an unset value prints the way it does now. The selection and the adapter are not involved at all.

A test should build the popup with one stored balance, change the preference, and check that the counter keeps the old figure until showAtLocation is called and carries the new one afterwards. The same check belongs on showAsDropDown, ideally through its one-argument form, since that relies on the platform's delegation. A third case should call refreshRemainScore without showing anything and expect the new number. Each assertion should compare the whole string, line break included, so that the wording is pinned as well.

@@ -4,7 +4,8 @@
  * binds the layout, so the bound views exist before the list is set up. Item taps keep exactly one
  * gift checked in the adapter's list, and a delayed task pre-checks the first gift. The commit
  * button scans for the checked entry and passes it to OnEventListener, or shows a toast when none
- * is checked.
+ * is checked. The remaining points are read again each time the popup is shown, and
+ * refreshRemainScore lets the owner update them while it is open.
  */
 package cn.symevia.android.talkmed.old.views.popuplayout;
 
@@ -74,12 +75,11 @@
     public final void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.gift_popup_layout, null);
         setContentView(contentView);
-        // Binding must come before the setText and setupGiftList calls, which both use the bound
-        // views.
+        // Binding must come before the refreshRemainScore and setupGiftList calls, which both use
+        // the bound views.
         ButterKnife.bind(this,contentView);
-        // The remaining points are read from user preferences once, when the popup is built, and
-        // are not refreshed afterwards.
-        tvRecordRemain.setText("剩余\n"+ PreferencesFactory.getsUserPreferences().getUserAvailatalscore() + "积分");
+        // Fills the counter for the first time. The show methods read the points again later.
+        refreshRemainScore();
         setupGiftList();
     }
 
@@ -149,6 +149,14 @@
         eventListener.onGiftSelected(gift);
     }
 
+    /**
+     * 重新读取用户的剩余积分并更新显示，弹窗打开期间积分变化时可由外部调用
+     */
+    public final void refreshRemainScore() {
+        // Only the text changes here. Whether the counter is visible is decided in setupGiftList.
+        tvRecordRemain.setText("剩余\n"+ PreferencesFactory.getsUserPreferences().getUserAvailatalscore() + "积分");
+    }
+
     public void setEventListener(OnEventListener listener) {
         this.eventListener = listener;
     }
@@ -178,6 +186,26 @@
         return eventListener;
     }
 
+    /**
+     * 每次显示前刷新剩余积分
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Refresh first, so that the popup is laid out with the current text.
+        refreshRemainScore();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * 每次显示前刷新剩余积分
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown variants of PopupWindow end up here as well.
+        refreshRemainScore();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
     public interface OnEventListener {
         void onGiftSelected(GiftsBean.DataBean dataBean);
     }
